In the header layout, Start and End may each take as much width as they ask for, and the middle only gets what is left after the wider one is reserved on both edges. One long Start or End can therefore leave the middle with no width at all. A screen should be able to say, when it creates the measure policy, what share of the header width each side may use at most, so that the middle keeps room. Shares that make no sense should be refused at creation. Headers that set no share must measure exactly as they do today.

The policy measures Start and End with `looseConstraints`, which are the incoming constraints with the minimums dropped. Nothing in them holds a side back, so either one may report any width up to the full header width. Only afterwards does the code take the wider of the two as `sideWidth` and compute `middleWidth` as the maximum width minus twice that, floored at zero.

That doubling is what makes a wide side expensive. Every extra pixel on Start costs the middle two, because the same amount is reserved on the opposite edge to keep the middle centred. As soon as one side passes half the header width, the middle is down to zero, even if the other side is tiny. The floor keeps the constraint legal, but it does nothing for the content, and a header whose middle part is gone has probably lost its title.

Take a header 1000 wide where Start wants 700 and End wants 100. At present Start gets its 700, `sideWidth` is 700, and `middleWidth` is the larger of 1000 minus 1400 and zero, so zero. With a side share of 0.25, the limit for each side is 250. Start is measured at no more than 250, End still gets its 100, `sideWidth` is at most 250, and the middle has at least 500 to work with. Start has to wrap or truncate within 250, which is the trade a caller asks for by setting a share.

The limit has to act before the sides are measured. Clamping `sideWidth` afterwards looks cheaper, but then Start would still be 700 wide while only 250 were reserved for it, and it would run over the middle. Narrowing the constraints handed to Start and End means their reported widths already respect the share, so the existing arithmetic for `sideWidth` and `middleWidth` stays right without any change.

I prefer a fraction of the header width to a pixel minimum for the middle. The policy works in raw pixels, so a fixed number would oblige each caller to convert from density-independent units and to think again for narrow and wide screens. A share needs no conversion and scales with the header. One value for both sides is enough, since the reserve is symmetric anyway: a separate, larger share for End would cost the middle just as much as a larger one for Start.

The existing way of creating the policy has to keep its result. `StoreProductFiltersComposables` builds it with no arguments, so that constructor stays and delegates with a share of one, meaning no limit. In that case I skip the narrowing altogether and pass `looseConstraints` through as it is, which makes it plain that the default path hands the same constraints to both sides as before. `HeaderPlacement` takes the measured parts plus plain integers, and none of that needs to change shape.

The accepted range is above zero and up to one. Zero would make both sides vanish, a negative share would give a negative maximum width, and more than one would promise space the header does not have. I write the check as a negated range test so that NaN fails it as well, and throw an `IllegalArgumentException` from the constructor, where the mistake is made, instead of letting it surface during a layout pass. Shares above one half remain legal, but they can still leave the middle empty when a side uses all of its allowance, so the constructor comment has to say that only smaller shares guarantee room.

Rounding matters at exactly one half. Converting the product to an int drops the fractional part, so a header 1001 wide gives each side at most 500 and the middle at least 1. Rounding up would allow 501 on each side, 1002 together, and the two would overlap by a pixel. The narrowed constraints are derived from the loosened ones, whose minimum width is already zero, so a small limit cannot fall below the minimum. I take the mask 13 to mean that only the maximum width is replaced and the height bounds carry over; that is worth confirming against the bridge helper.

A test should pin the default first: with no share, a 700 wide Start in a 1000 wide header still measures 700 and the middle still gets zero. Then the same children with 0.25 should give 250, 100 and a middle limit of 500, and sides that already fit within their share should come out unchanged. The 1001 case at one half covers the rounding, and zero, a negative value, 1.5 and NaN should all be refused at construction. A caller that remembers the policy and varies the share must create a new instance when it changes, because the share is fixed for the life of the object.

@@ -1,8 +1,10 @@
 /*
  * Measures a three-part header whose children are tagged Start, Middle and End by layout id. The
  * middle part gets only the width left after the wider side is reserved on both edges. Start and
- * End are measured first because their widths set the middle's limit. The header takes the full
- * bounded width and the height of its tallest child, and HeaderPlacement does the placing.
+ * End are measured first because their widths set the middle's limit. Each side can be held to a
+ * share of the header width, so that a wide side does not use up the middle's room. The header
+ * takes the full bounded width and the height of its tallest child, and HeaderPlacement does the
+ * placing.
  */
 package app.composables;
 
@@ -23,6 +25,35 @@
 import java.util.List;
 
 public final class HeaderMeasurePolicy extends JavaMeasurePolicy {
+    // The share at which Start and End are free to use the whole header width.
+    private static final float UNLIMITED_SIDE_FRACTION = 1f;
+
+    private final float maxSideFraction;
+
+    /** Creates a policy that lets Start and End each grow up to the full header width. */
+    public HeaderMeasurePolicy() {
+        this(UNLIMITED_SIDE_FRACTION);
+    }
+
+    /**
+     * Creates a policy that holds Start and End each to a share of the header width.
+     *
+     * The wider side is reserved on both edges, so the middle part is sure to keep some room only
+     * with a share below one half. A share of 0.25, for example, leaves it at least half of the
+     * header.
+     *
+     * @param maxSideFraction the largest share of the header width that one side may take, above 0
+     *     and at most 1, where 1 means no limit
+     * @throws IllegalArgumentException if the share is outside that range
+     */
+    public HeaderMeasurePolicy(float maxSideFraction) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(maxSideFraction > 0f && maxSideFraction <= UNLIMITED_SIDE_FRACTION)) {
+            throw new IllegalArgumentException("maxSideFraction must be above 0 and at most 1, was " + maxSideFraction);
+        }
+        this.maxSideFraction = maxSideFraction;
+    }
+
     @Override
     public final MeasureResult c(MeasureScope subcomposeMeasureScope, List measurables, long constraints) {
         // An unbounded width leaves nothing to split among the three parts, so measuring stops
@@ -32,6 +63,13 @@
             return null;
         }
         long looseConstraints = JavaMeasurePolicy.copy(constraints, 0, 0, 0, 0, 10);
+        // The limit applies before the sides are measured, so a wide side is narrowed instead of
+        // running over the middle. Rounding down keeps two sides of one half from overlapping.
+        long sideConstraints = looseConstraints;
+        if (maxSideFraction < UNLIMITED_SIDE_FRACTION) {
+            int maxSideWidth = (int) (JavaMeasurePolicy.maxWidth(constraints) * maxSideFraction);
+            sideConstraints = JavaMeasurePolicy.copy(looseConstraints, 0, maxSideWidth, 0, 0, 13);
+        }
         Measurable startMeasurable = null;
         for (Measurable measurable : (List<Measurable>) measurables) {
             if (LayoutIdKt.getLayoutId(measurable) == StoreProductFiltersHeaderIds.Start) {
@@ -46,7 +84,7 @@
             Assertions.fail("Collection contains no element matching the predicate.");
             return null;
         }
-        Placeable startPlaceable = JavaMeasurePolicy.measure(startMeasurable, looseConstraints);
+        Placeable startPlaceable = JavaMeasurePolicy.measure(startMeasurable, sideConstraints);
         Measurable endMeasurable = null;
         for (Measurable measurable : (List<Measurable>) measurables) {
             if (LayoutIdKt.getLayoutId(measurable) == StoreProductFiltersHeaderIds.End) {
@@ -58,7 +96,7 @@
             Assertions.fail("Collection contains no element matching the predicate.");
             return null;
         }
-        Placeable endPlaceable = JavaMeasurePolicy.measure(endMeasurable, looseConstraints);
+        Placeable endPlaceable = JavaMeasurePolicy.measure(endMeasurable, sideConstraints);
         int sideWidth = Math.max(startPlaceable.getWidth(), endPlaceable.getWidth());
         // The middle part gets the width left between two equally wide sides
         int middleWidth = Math.max(JavaMeasurePolicy.maxWidth(constraints) - sideWidth * 2, 0);
